The condition picker forgets choices the user has not yet confirmed when the system recreates the screen, for example on rotation. The list goes back to whatever the shared schedule view model last held, so days or a status ticked since then are lost without any sign, and the user may press OK on the wrong selection. Unconfirmed choices should survive recreation, including the case where everything was unticked, and the OK button should match them. Opening the picker fresh must still show the saved condition, and nothing should reach the view model before OK is pressed.

The picker has two sources of truth that can disagree. The view model holds the last confirmed condition, and `conditionAdapter.checkedItems` holds what the user is ticking right now. Per the header comment, the second reaches the first only when OK calls `saveNewTimerCondition`. Until then the ticks exist only in the adapter, which is probably created together with the fragment, so they are gone as soon as the fragment instance is replaced.

On recreation the present code makes the loss complete. `onViewCreated` runs `initViews` and then `setupLiveDataObservation`, which observes `newTimerTask`. The view model is activity-scoped, so it survives a rotation, and `LiveData` delivers its current value to the new observer. `checkSavedCondition` then copies `scheduleItem.days` into the adapter when the type is `RECURRING`, or sets the status otherwise. Nothing in that path knows that the user had moved on from the confirmed value.

Take a recurring condition whose confirmed days are Monday, where the user also ticks Wednesday and then rotates. Under the present lines the new fragment receives the stored item and sets `checkedItems` to Monday alone, so pressing OK confirms the wrong days. With the change, the instance state carries Monday and Wednesday, the new fragment puts both into the adapter, and the delivery of Monday is ignored. The user sees the same two ticks as before the rotation.

The opposite case matters just as much. If the confirmed days are Monday and the user unticks it, the selection is empty. Today a rotation brings Monday back and enables OK. An empty selection therefore has to be stored as an empty list, distinct from having no stored state at all. A nullable list gives me that distinction: null means a fresh start, and an empty list means that the user cleared everything, which leaves OK disabled after the restore.

One alternative is to push every tick into the view model, since it already outlives the fragment. I reject that because Cancel is meant to leave the picker without confirming, and unconfirmed ticks in shared state would break that promise. It would also not help after process death, because a view model does not survive that on its own. The saved instance state covers both recreation cases and stays private to this screen. The data is a short list of strings, which fits a `Bundle` well.

The order of the steps in `onViewCreated` is important. `initViews` calls `conditionAdapter.setCondition(type)`, and that method may well reset the adapter's selection, so the restore has to come after it. The restore also has to come before the observation is set up, so that the flag telling `checkSavedCondition` to stand back is already set when the stored item arrives. Placing `restoreSelection` between the two existing calls satisfies both needs.

Restoring must not depend on the observer either. `checkSavedCondition` accepts a null item and does nothing with it, and after process death the view model may have no item to deliver. If the restored list were applied inside that callback, the ticks would be lost in exactly that situation. Applying it directly from `onViewCreated` avoids this, but the OK state and the rows then need refreshing from two places. I therefore move the existing pair of calls, `setSaveButtonEnabled` and `notifyDataSetChanged`, into one `refreshSelection` function that both paths use.

I read the state in `onCreate` and not in `onViewCreated`, because a recreated fragment can be asked to save its state again before it has built a view. In that case the adapter has not received the restored list yet, and saving the adapter's content would store the wrong thing. Keeping the list in `pendingSelection` until it is handed over solves this: `onSaveInstanceState` writes the pending list if there is one, and the adapter's selection otherwise. Clearing the field at the handover ensures that later ticks are what gets saved next time.

Once a selection has been restored, `selectionRestored` stays true for the life of that fragment instance, so later values of `newTimerTask` no longer replace the ticks. That is deliberate, because a late delivery would otherwise bring back the same loss. If the user had changed nothing, the restored list normally equals the confirmed condition, so ignoring the delivery makes no visible difference. The one case to check is whether the view model ever loads the item asynchronously: a rotation before that load finishes would keep the picker on its earlier selection.

A fresh opening keeps its behaviour. Without saved state, `pendingSelection` is null, `restoreSelection` does nothing, the flag stays false, and `checkSavedCondition` copies the confirmed condition as it does now. Saving and restoring never call the view model, so nothing is confirmed early. The header comment says that observing `newTimerTask` copies the saved values without any condition, which stops being true, so it has to describe the precedence of a restored selection.

A test should recreate the fragment with a view model whose item holds Monday, after ticking Wednesday, and expect both days and an enabled OK button. A second should clear the selection, recreate, and expect no ticks and a disabled button. A third should do the same for a status switched from ON to OFF, and a fourth should recreate the fragment twice in a row. Finally, a fresh launch should still show the confirmed condition, which guards against the flag being set too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the condition picker. It reads the condition type from the arguments, fills the adapter
  * and restores any condition already held by the shared schedule view model. Observing
- * newTimerTask copies the saved days, or ON/OFF for a status, into the adapter's selection. OK
- * sends the selection to saveNewTimerCondition and pops the back stack, while Cancel only pops.
+ * newTimerTask copies the saved days, or ON/OFF for a status, into the adapter's selection. A
+ * selection that was not confirmed before the fragment was recreated comes back from the instance
+ * state instead, and then wins over newTimerTask. OK sends the selection to saveNewTimerCondition
+ * and pops the back stack, while Cancel only pops.
  */
 package com.cyrezo.tuya.presentation.schedule.condition
 
@@ -19,6 +21,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 const val ARGUMENT_CONDITION_TYPE = "ARGUMENT_CONDITION_TYPE"
+private const val STATE_CHECKED_ITEMS = "STATE_CHECKED_ITEMS"
 
 class TuyaScheduleConditionFragment : Fragment() {
     /**
@@ -36,6 +39,23 @@
     private val viewModel: TuyaScheduleViewModel by sharedViewModel()
     private val binding by lazy { FragmentTuyaScheduleConditionBinding.inflate(layoutInflater) }
 
+    /**
+     * Holds the selection from the saved instance state until restoreSelection hands it to the
+     * adapter. It is null at any other time.
+     */
+    private var pendingSelection: List<String>? = null
+
+    /**
+     * Once this is true, newTimerTask no longer replaces the selection.
+     */
+    private var selectionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_CHECKED_ITEMS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +66,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        restoreSelection()
         setupLiveDataObservation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = pendingSelection ?: conditionAdapter.checkedItems
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, ArrayList(selection))
     }
 
     private fun setupLiveDataObservation() {
         viewModel.newTimerTask.observe(this, this::checkSavedCondition)
+    }
+
+    /**
+     * Has to run after initViews, which sets the adapter's condition, and before newTimerTask is
+     * observed. An empty selection is restored too, since the user may have cleared every item.
+     */
+    private fun restoreSelection() {
+        pendingSelection?.let { selection ->
+            conditionAdapter.checkedItems = selection.toMutableList()
+            pendingSelection = null
+            selectionRestored = true
+            refreshSelection()
+        }
     }
 
     private fun initViews() {
@@ -76,6 +117,8 @@
     }
 
     private fun checkSavedCondition(scheduleItem: TuyaScheduleListItem?) {
+        if (selectionRestored) return
+
         scheduleItem?.let {
             if (conditionType == ConditionType.RECURRING) {
                 conditionAdapter.checkedItems = scheduleItem.days.toMutableList()
@@ -85,11 +128,17 @@
                 )
             }
 
-            // Restored data bypasses the adapter's tap callback, so the OK state and the rows are
-            // refreshed here.
-            setSaveButtonEnabled(conditionAdapter.checkedItems.isNotEmpty())
-            conditionAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
+    }
+
+    /**
+     * Restored data bypasses the adapter's tap callback, so the OK state and the rows are
+     * refreshed here.
+     */
+    private fun refreshSelection() {
+        setSaveButtonEnabled(conditionAdapter.checkedItems.isNotEmpty())
+        conditionAdapter.notifyDataSetChanged()
     }
 
     internal fun setSaveButtonEnabled(enable: Boolean) {
